quickSort cannot be trusted with ordinary input. An already sorted array makes it recurse once for nearly every element, so a large one can overflow the stack, and an empty array makes it fail outright. It should sort long ascending, descending or constant arrays without deep recursion, and leave a range with fewer than two elements alone. Sorted results and the partition method's contract must stay as they are.

quickSort partitions the range first and only afterwards asks whether either side is worth recursing into. Since partition works around arr[high], an ascending array always offers its largest element as the pivot. Everything else lands on the left, and the next call covers just one element fewer. The depth therefore grows with the length of the array instead of its logarithm, and a long sorted array can end in a StackOverflowError. The same ordering of steps explains the empty case: with low 0 and high -1, the pivot read is arr[-1], which throws. The comment in the method admits this by requiring a non-empty array.

Take {1, 2, 3, 4, 5}. Today the first call puts the pivot 5 at index 4, then the ranges 0..3, 0..2 and 0..1 follow, each nested in the one before: four calls deep for five elements. If the middle element is moved to the end first, the pivot is 3 and settles at index 2, leaving two elements on each side. The right side is sorted by a nested call and the left by the next turn of the loop. For an empty array with bounds 0 and -1, the loop condition is false at once and the method returns.

Choosing a better pivot alone would not be enough, because some inputs still defeat a middle pivot. A constant array is the simplest: partition moves only smaller elements to the front, so equal ones all stay on the right. That is why I also recurse only into the smaller side and let the loop take the larger one. The smaller side never holds more than half of the range, so the depth stays logarithmic whatever the pivot turns out to be. The middle pivot is still worth having, since it saves sorted input from quadratic time, which the loop alone would not cure. Constant input remains quadratic in time, but no longer deep.

I leave partition itself alone. It is public, and its comment promises a pivot at arr[high] together with a worked result and return value, so picking the middle inside it would break that promise. Swapping the middle element into arr[high] beforehand gives the same benefit and keeps the contract. The midpoint is computed as low plus half the distance, so large indices do not overflow. The values are plain ints, so the extra swap cannot show in the sorted output.

Tests should compare quickSort with Arrays.sort on ascending, descending, constant and mixed arrays, including one ascending array long enough to make linear recursion dangerous. They should also cover an empty array and a single element, plus an empty range inside a longer array, which must come back unchanged. A direct check that partition still turns {4,5,1,2,3,3} into {1,2,3,5,3,4} and returns 2 would guard its documented behaviour.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Swaps the middle element of the range into arr[high], where partition expects its pivot.
+     * Sorted and reversed input is then split near the middle instead of at one end.
+     */
+    private static void moveMiddleToEnd(int[] arr, int low, int high) {
+        int middle = low + (high - low) / 2;
+        int t = arr[middle];
+        arr[middle] = arr[high];
+        arr[high] = t;
+    }
+
+    /**
      * Lomuto partition around arr[high]: smaller elements are swapped to the front, then the pivot
      * goes to index i. For {4,5,1,2,3,3} it yields {1,2,3,5,3,4} and returns 2.
      */
@@ -117,15 +128,19 @@
     }
 
     public void quickSort(int[] arr, int low, int high) {
-        int p = partition(arr, low, high);
+        // Only the smaller side recurses and the loop takes the larger one, so the depth stays
+        // logarithmic for any input. A range with fewer than two elements is left untouched.
+        while (low < high) {
+            moveMiddleToEnd(arr, low, high);
+            int p = partition(arr, low, high);
 
-        // Recursion runs only on sides holding two or more elements; the first call needs a
-        // non-empty array.
-        if (p - 1 > low) {
-            quickSort(arr, low, p - 1);
-        }
-        if (p + 1 < high) {
-            quickSort(arr, p + 1, high);
+            if (p - low < high - p) {
+                quickSort(arr, low, p - 1);
+                low = p + 1;
+            } else {
+                quickSort(arr, p + 1, high);
+                high = p - 1;
+            }
         }
     }
 }
